The approval tests for revolving-material and rent tender documents seed a single project, so every document leads to the same cost org. A hook that always picked that project, or told every project's cost org, would still pass. Please cover documents belonging to a second project with its own cost org. Approving one of them should leave its message with that project's cost org and nothing with the first one, and the existing approval case should show that the second cost org hears nothing. This matters because a notice sent to the wrong cost org is easily missed.

The class promises that an approved document is told to the cost org of its project, and the important word there is "its". The seed has only one project, 180572, with cost_adapter 180573, and both the revolving-material document 180574 and the rent document 180575 point at it. With one possible destination, the checks cannot tell whether the hook follows the document's project_id or arrives at the right receiver some other way.

The existing count narrows on receiver 180573 and one subject at a time. That proves the expected message exists exactly once, but says nothing about messages for anybody else. Take a hook that ignores project_id and uses the first project of tenant 1. Assuming no other project comes first, approving 180574 gives receiver 180573 and the count is 1, as expected. A hook that sends to the cost org of every project also yields 1 for that receiver and subject. Both are wrong, and both pass.

What is needed is a second project with a different cost_adapter, and documents that belong to it. I seed project 180576 with cost_adapter 180577, a revolving-material document 180578 and a rent document 180579. Both kinds get one because they have separate service names and tables, so each probably has its own project lookup, and either could be wrong alone.

I considered moving the rent document 180575 to the new project instead, which would need fewer rows. That would leave each kind tested against only one project, so a rent hook tied to the second project or a revolving-material hook tied to the first would still pass. It would also change what the present test asserts for the rent document. Adding rows keeps the current expectations as they are and gives each kind two projects.

The new test approves 180578 and 180579 and expects one message each for receiver 180577, under the subjects 周转材招标文件：扣件招标已完成审批! and 设备租赁招标文件：升降机招标已完成审批!. Then it counts by receiver without a subject: 2 for 180577 and 0 for 180573. Under the first faulty hook above, the first subject count for 180577 is 0 instead of 1, so the test fails at once. Under the hook that tells everyone, both subject counts are right but 180573 holds 2 messages where 0 is expected.

The existing test gains the mirrored check, that receiver 180577 has no messages once the first project's documents are approved. I place it before the abstaining request so that it speaks only about the approvals. The refusal check with 该功能不支持！ stays exactly as it is. Counting by receiver happens several times, so a small private helper holds that query; the subject query gets a helper too, since the new test needs it for two subjects and a different receiver.

Cleaning up has to grow along with the seed. The seed uses fixed ids, so leftover rows of 180576, 180578 or 180579 would clash on the next insert. Messages matter more: if pushes for 180577 survived, the second test to run would see those of the first, and the zero check would depend on test order. Both receivers are therefore cleared together, and the comment beside that statement has to speak of two values. The opening comment also says that each document points at a project whose cost_adapter is 180573, which stops being true, so it needs rewording.

Two assumptions remain. The new ids should be free in the shared test database, which is probable because they sit right beside the ones this class already uses, but a quick search through the other tests should confirm it. I also expect the hooks to take the receiver from cost_adapter for any project, as the present expectation implies. If the new test fails on that point, it has found a real fault in the hook, and the expectation should not be adjusted to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks the approval hooks of revolving-material and rent tender documents through the billState
- * endpoints. Bill type rows map each code to a service name, and each document points at a project
- * whose cost_adapter is 180573. An approval with state 1 must leave one message for receiver
- * 180573 whose subject names the document. The abstaining hook for the revolving-material type
+ * endpoints. Bill type rows map each code to a service name, and each document points at one of two
+ * projects, whose cost_adapter values are 180573 and 180577. An approval with state 1 must leave
+ * one message whose subject names the document for the cost_adapter of the document's own project,
+ * and none for that of the other project. The abstaining hook for the revolving-material type
  * answers with a refusal message instead.
  */
 package com.lorlalio.business.tender.rmat.service.impl;
@@ -37,16 +38,20 @@
         jdbcTemplate.update("INSERT INTO ejc_share_project_pool_set (id, tenant_id, name, cost_adapter, dr) VALUES (180572, 1, '一号楼', 180573, 0)");
         jdbcTemplate.update("INSERT INTO ejc_tender_rmat_document (id, tenant_id, project_id, document_name, dr) VALUES (180574, 1, 180572, '钢管招标', 0)");
         jdbcTemplate.update("INSERT INTO ejc_tender_rent_document (id, tenant_id, project_id, document_name, dr) VALUES (180575, 1, 180572, '塔吊招标', 0)");
+        // A second project with its own cost org, and one document of each kind that belongs to it.
+        jdbcTemplate.update("INSERT INTO ejc_share_project_pool_set (id, tenant_id, name, cost_adapter, dr) VALUES (180576, 1, '二号楼', 180577, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_tender_rmat_document (id, tenant_id, project_id, document_name, dr) VALUES (180578, 1, 180576, '扣件招标', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_tender_rent_document (id, tenant_id, project_id, document_name, dr) VALUES (180579, 1, 180576, '升降机招标', 0)");
     }
 
     @AfterEach
     void cleanUp() {
-        jdbcTemplate.update("DELETE FROM ejc_share_project_pool_set WHERE id = 180572");
-        jdbcTemplate.update("DELETE FROM ejc_tender_rmat_document WHERE id = 180574");
-        jdbcTemplate.update("DELETE FROM ejc_tender_rent_document WHERE id = 180575");
-        // Messages are removed by receiver, the cost_adapter value, so the counts in the test see
-        // only this run's pushes.
-        jdbcTemplate.update("DELETE FROM ejc_message_push WHERE receiver_id = '180573'");
+        jdbcTemplate.update("DELETE FROM ejc_share_project_pool_set WHERE id IN (180572, 180576)");
+        jdbcTemplate.update("DELETE FROM ejc_tender_rmat_document WHERE id IN (180574, 180578)");
+        jdbcTemplate.update("DELETE FROM ejc_tender_rent_document WHERE id IN (180575, 180579)");
+        // Messages are removed by receiver, the two cost_adapter values, so the counts in each test
+        // see only that test's pushes.
+        jdbcTemplate.update("DELETE FROM ejc_message_push WHERE receiver_id IN ('180573', '180577')");
     }
 
     @Test
@@ -61,7 +66,31 @@
             assertEquals(1, jdbcTemplate.queryForObject(
                     "SELECT COUNT(*) FROM ejc_message_push WHERE receiver_id = '180573' AND subject = ?", Integer.class, subject), subject);
         }
+        // The other project's cost org hears nothing of these documents.
+        assertEquals(0, messagesTo("180577"));
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=TENDER_RMAT_DOCUMENT&billId=180574&state=1"))
                 .andExpect(jsonPath("$.msg").value("该功能不支持！"));
     }
+
+    @Test
+    void aDocumentOfAnotherProjectIsToldToThatProjectsCostOrgOnly() throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=TENDER_RMAT_DOCUMENT&billId=180578&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=TENDER_RENT_DOCUMENT&billId=180579&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(1, messagesTo("180577", "周转材招标文件：扣件招标已完成审批!"));
+        assertEquals(1, messagesTo("180577", "设备租赁招标文件：升降机招标已完成审批!"));
+        assertEquals(2, messagesTo("180577"));
+        assertEquals(0, messagesTo("180573"));
+    }
+
+    private int messagesTo(String receiverId) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM ejc_message_push WHERE receiver_id = ?", Integer.class, receiverId);
+    }
+
+    private int messagesTo(String receiverId, String subject) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM ejc_message_push WHERE receiver_id = ? AND subject = ?", Integer.class, receiverId, subject);
+    }
 }
